A traffic-fines barcode is used exactly as it was scanned or entered. A stray space, line break or hyphen, or digits in Persian or Arabic script, stop it from matching the stored login for the same bill, so the user is sent to log in again. Arbitrary scanned text also ends up in the field and is sent. Such differences should no longer matter: the field, request, login screen and stored-user match should all use plain 0-9 digits, and logins stored earlier must still match. Text that is not a barcode should bring up a clear message, with no inquiry started.

BaseTrafficFinesFragment treats the barcode as opaque text. onBarcodeScanned passes raw to the base handling and then writes the same raw into input1Et. onInquiryButtonClicked hands userInput[0] to getTrafficFines untouched. From there the text goes into InquiryCarTrafficFinesBillInput, and when isSakhaActive is on it is also compared with the stored users through it.barcode == barcode. No step asks whether the text is a barcode or whether two spellings mean the same one.

The strict comparison is where this hurts most. Suppose a user is stored under "12345678" and the next scan yields "1234 5678" followed by a line break. The present comparison is false, find returns null, userName and password become null, and the comment at that place says what follows: the login route. The credentials are on the device, yet the user is asked for them again. With isSakhaActive off there is no lookup, but the request still carries the space and the line break.

Digits from another script cause the same failure. "۱۲۳۴" and "1234" read as the same number to a person, but they share no character, so the equality check fails. In an app with Persian texts this is a plausible input, whether it comes from a keyboard, a paste or the text encoded in the printed code.

I want one canonical form, settled at the two points where text enters this class: the scan callback and the inquiry button. A new function, canonicalBarcode, returns the plain digits, or null when the text cannot be a barcode. getTrafficFines then receives only canonical values, so the request and whatever else uses its barcode parameter, including the login screen, get the same string. Cleaning only inside the lookup would repair the match but still send the untidy text to the endpoint, so that is not enough.

The function goes through the text character by character. Anything for which isDigit is true is appended as its numeric value through Character.digit, so every decimal digit script comes out as 0 to 9. Whitespace, control characters, invisible format characters such as direction marks, and hyphens are skipped. Any other character makes the whole text unusable. "1234 5678" with its trailing line break therefore gives "12345678", and "۱۲۳۴" gives "1234".

A tempting shortcut is to keep the digits and throw away everything else. I decide against it because a scanner reads whatever is put in front of it. Text such as "ABC-12" would turn into "12", and a web address would turn into a number glued together from unrelated parts. That would start an inquiry for a bill the user never pointed at. Returning null is the more honest answer, since a traffic-fines barcode is probably digits only. If some printed codes do carry a letter prefix, that rule is the one to revisit.

A null result needs something the user can act on. Both entry points show the same short message, so its text lives in one constant in a private companion object. On a bad scan the override returns before setText, so it does not overwrite what the field held, for instance a barcode already typed by hand. On a bad inquiry it returns before getTrafficFines, so not even the app config is fetched. Empty text, or text made only of separators, also gives null and takes the same path. The base class probably guards against an empty field already, and in that case the extra check is harmless.

Stored users need separate care, because some of them were probably saved with the barcode as it was scanned at the time. If I compared only the new canonical value with it.barcode, a user stored under "1234 5678" would match today when the same text is scanned again, and would stop matching once the scan becomes "12345678". The lookup therefore also compares the canonical form of each stored barcode. Nothing in storage is rewritten; old entries are only read more leniently.

The order of the two comparisons matters. Both "1234 5678" and "12345678" may be stored, the older one perhaps with a password that no longer works. A single find on the canonical form would return whichever comes first in the list. I look for the exact canonical barcode first and fall back to the lenient comparison only when that finds nothing. A login made with the canonical barcode, which is probably how it is then stored, is thus preferred over an older entry.

The parameter of canonicalBarcode is nullable, so the function accepts it.barcode whether or not the stored model allows null there. A null stored barcode gives null, which never equals the non-null barcode being looked up, so it cannot match by accident. I also keep passing raw to super.onBarcodeScanned, because the base handling may rely on the original text, and I leave the order of the two steps alone.

The car and motorcycle fragments both extend this class and supply only their own endpoint, so they gain the behaviour without any change of their own. A barcode that already consists of 0-9 digits comes through canonicalBarcode unchanged, finds the same stored user as before and is sent as before. The new members are private, so no subclass can come to depend on them. The one assumption to check is that showDialog can be called directly from these overrides.

Tests should pin down the conversion through the public behaviour. A scan of "1234 5678" should leave "12345678" in the field, and a scan of "ABC-12" should show the message and leave an earlier "1234" alone. An inquiry for "۱۲۳۴" should send "1234". With isSakhaActive on, a user stored under "1234 5678" should be found for "12345678", and when both spellings are stored, the user under "12345678" should be chosen whatever their order. Finally, an inquiry on blank text should make no call at all.

@@ -5,6 +5,10 @@
  * barcode matches. If either credential is null or empty, it opens the Sakha login screen with the
  * barcode, endpoint and product so the inquiry can continue there. Otherwise it sends the request
  * and opens the result screen on success.
+ *
+ * Barcodes are brought to a canonical form of plain 0-9 digits before they are shown, sent, handed
+ * to the login screen or compared with stored ones, so spacing, hyphens and the digit script make
+ * no difference. Text that cannot be a barcode is refused with a message.
  */
 package ir.elrira.pishkhan24.ui.fragment.multiTabProduct
 
@@ -20,6 +24,13 @@
 import ir.elrira.pishkhan24.ui.result.TrafficFinesResultFragment
 
 abstract class BaseTrafficFinesFragment : OneInputBaseFragment() {
+
+    private companion object {
+        /**
+         * Shown when scanned or entered text cannot be read as a barcode.
+         */
+        const val INVALID_BARCODE_MESSAGE = "شماره بارکد معتبر نیست."
+    }
 
     /**
      * The title is taken from the product key, and the empty setter discards assignments, so the
@@ -46,26 +57,44 @@
 
 
     /**
-     * Runs the base handling first, then puts the scanned text into the first input field so the
-     * user can see and edit it.
+     * Runs the base handling first, then puts the scanned barcode into the first input field in
+     * canonical form so the user can see and edit it. If the scanned text is not a barcode, a
+     * message is shown and the text is not written to the field.
      */
     override fun onBarcodeScanned(raw: String) {
         super.onBarcodeScanned(raw)
-        binding.input1Et.setText(raw)
+        val barcode = canonicalBarcode(raw)
+        if (barcode == null) {
+            showDialog(INVALID_BARCODE_MESSAGE)
+            return
+        }
+        binding.input1Et.setText(barcode)
     }
 
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
         // Only the first value is used, so at least one value must be passed.
-        getTrafficFines(userInput[0])
+        val barcode = canonicalBarcode(userInput[0])
+        if (barcode == null) {
+            showDialog(INVALID_BARCODE_MESSAGE)
+            return
+        }
+        getTrafficFines(barcode)
     }
 
+    /**
+     * Expects a barcode in the form returned by canonicalBarcode, because the same value is sent,
+     * handed to the login screen and compared with the stored users.
+     */
     private fun getTrafficFines(barcode: String) {
         ApiCaller.execute(pishkhan24Api, null) { appConfig: AppConfigOutput ->
             val input = if (appConfig.isSakhaActive) {
-                // find returns the first stored user with this exact barcode, or null. With null,
-                // the credentials below become null and trigger the login route.
-                val sakhaUser = AppStorage.getSakhaUsers(mainActivity()).find { it.barcode == barcode }
+                // A user stored under exactly this barcode wins. Older entries may hold the barcode
+                // as it was scanned, so they are compared in canonical form next. With null, the
+                // credentials below become null and trigger the login route.
+                val sakhaUsers = AppStorage.getSakhaUsers(mainActivity())
+                val sakhaUser = sakhaUsers.find { it.barcode == barcode }
+                    ?: sakhaUsers.find { canonicalBarcode(it.barcode) == barcode }
                 InquiryCarTrafficFinesBillInput(barcode, sakhaUser?.userName, sakhaUser?.password)
             } else {
                 InquiryCarTrafficFinesBillInput(barcode)
@@ -108,4 +137,31 @@
         }
     }
 
+    /**
+     * Returns the barcode in text as plain 0-9 digits, or null if text holds no digits or holds
+     * anything besides digits and separators. Other characters are not skipped, because joining
+     * the digits of unrelated text would produce the barcode of some other bill.
+     */
+    private fun canonicalBarcode(text: String?): String? {
+        if (text == null) return null
+        val digits = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                // Character.digit also gives the value of Persian and Arabic digits.
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                isBarcodeSeparator(char) -> Unit
+                else -> return null
+            }
+        }
+        return if (digits.isEmpty()) null else digits.toString()
+    }
+
+    /**
+     * Separators carry no part of the number: whitespace, hyphens, control characters and
+     * invisible format characters such as direction marks.
+     */
+    private fun isBarcodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char == '-' || char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+
 }
